A server channel record is parsed in one pass, and any exception stops the whole parse. One malformed field therefore costs every field after it. A start-info flag string of a single character, such as "1", leaves the on-air and message flags unset and also drops the connected, reserved and maximum user counts, even when the user field is well formed. A missing company or type field loses the door and user data as well. Each part of the record should be read on its own, so that bad data affects only its own fields. Malformed parts should still be logged.

Today the constructor wraps all parsing in a single try block. It reads the number, id, title, admin, company, type and description first. Then it splits field 4 into the start date and the flag string, and finally splits field 5 into user counts. The first exception jumps straight to Debug.err, and every field not yet assigned stays null or false. The header comment says exactly this, so the behaviour is intended, but it is brittle for a record whose parts are otherwise independent.

The open-info flag handling is the clearest weak spot. It calls openInfo[0].substring(0, 1) and then substring(1, 2). A flag segment of one character sets isDoorOpen and then throws. An empty segment throws before anything is set. In both cases the user-count section is never reached, even though field 5 has nothing to do with the flags. In the same way, a record where msg.get(6) or msg.get(7) fails leaves the start date, all three flags and all user counts empty.

I split the constructor into three section parsers: identity, open info and user info. Each has its own try block that logs through Debug.err the same way as today. The constructor calls them in the same order as the current code reads the fields. The public constructor signature stays the same, so the admin core and the app that build a ServerChannel from a message keep working, and they get more populated objects for partly malformed records.

I considered making every msg.get call individually safe. That would need a wrapper around SegioMessage access and would scatter null checks through the identity block. The identity fields are almost always present together, and a failure there usually means the message is not a channel record at all. Section-level isolation fixes the real coupling, which is between the flag string and the user counts, without turning the class into a field-by-field guard. Inside the identity section, "_" still wins over ":" when trimming the number, and a failure still stops the remaining identity fields as before.

Inside the open-info section I make the flag reading tolerant instead of exception-driven. A small helper returns true only when the string is long enough and the character at the index is '1'. A missing position counts as "0". The message-on flag keeps its "last character is 1" rule, but only when the segment has at least two characters. In a one-character segment the last character is the door flag, and reading it as message on would invent a value the current code never produces. When the segment is shorter than two characters I still log it, so the diagnostic that today comes from a StringIndexOutOfBoundsException is not lost. The log now names the actual problem.

For the user section the values stay the same. A helper returns the part at an index or null when the array is too short. With one part, connUser is set and the others are null. With two or three parts, reservedUser is also set and maxUser stays null. That matches what the current code leaves behind when userInfo[1] or userInfo[3] throws. Index 2 is still skipped. Fewer than four parts is logged, as now, but through an explicit warning rather than an ArrayIndexOutOfBoundsException.

The logging helper builds an IllegalArgumentException carrying a short text and passes it to Debug.err. Debug.err is already called with an exception here, so it probably accepts any Exception subclass. This keeps the error channel unchanged and needs no new import, since IllegalArgumentException is in java.lang.

Example one: field 4 is "1:x:20240101" and field 5 is "10:2:0:50". Today the start date and raw text become "20240101" because the split has three parts. isDoorOpen becomes true, then substring(1, 2) throws, so isOnAir and isMsgOn stay false and connUser, reservedUser and maxUser stay null. After the change the date and door flag are the same and isOnAir and isMsgOn are still false. A short-flags warning is logged, and the user counts are now "10", "2" and "50".

Example two: field 4 is "101:a:2024" and field 5 is "3:1". Both before and after, the door is open, on-air is false, message-on is true, connUser is "3", reservedUser is "1" and maxUser is null, with one log entry. Only the logged exception type and text differ. Well-formed records such as "110:a:2024" with "5:1:0:20" give exactly the values they give today, with no logging.

Some edge cases need checking. An empty field 4 splits into a single empty string. It now yields three false flags and a warning instead of an exception, and the user section still runs. A null field 4 or 5 still throws a NullPointerException inside its own section and is logged, leaving just that section's fields unset. Java's split drops trailing empty strings, so "5:2::" gives two parts, and maxUser stays null with a warning, as before. The setters for door-open and on-air are untouched. The header comment and the inline comments about throwing and stopping must be rewritten, because they would otherwise describe the old all-or-nothing behaviour.

A test should build messages with a one-character flag segment, an empty flag segment and a short user field. It should check that the user counts survive a bad field 4, that message-on stays false for "1", that well-formed records give unchanged values, and that a failing field 6 no longer blanks the flags and counts.

@@ -1,9 +1,10 @@
 /*
  * Parses one server channel record out of a SegioMessage, reading positional fields by index. Two
- * of those fields are split on ":" into status flags, a start date and user counts. Any exception
- * during parsing is logged via Debug.err and the constructor returns normally, leaving fields not
- * yet reached as null or false. Only the door-open and on-air flags can be changed after
- * construction.
+ * of those fields are split on ":" into status flags, a start date and user counts. The record is
+ * read in three independent sections (identity, open info, user info). An exception or malformed
+ * value in one section is logged via Debug.err and leaves only that section's remaining fields as
+ * null or false; the other sections are still parsed and the constructor returns normally. Only
+ * the door-open and on-air flags can be changed after construction.
  */
 package melvivio.stime.module.event.object;
 
@@ -30,6 +31,14 @@
 	private boolean isMsgOn;
 	
 	public ServerChannel(SegioMessage msg){
+		// Each section is parsed on its own, so a malformed section leaves only its own fields
+		// unset and the rest of the record is still read.
+		parseIdentity(msg);
+		parseOpenInfo(msg);
+		parseUserInfo(msg);
+	}
+	
+	private void parseIdentity(SegioMessage msg){
 		try {
 			// Keeps only the part before the first "_", or, if there is none, before the first
 			// ":". So "12_a" and "12:a" both become "12", and "_" wins when both appear.
@@ -46,7 +55,13 @@
 			company = msg.get(6);
 			type = msg.get(7);
 			desc = msg.getOpt();
-			
+		} catch (Exception e) {
+			Debug.err(e);
+		}
+	}
+	
+	private void parseOpenInfo(SegioMessage msg){
+		try {
 			// 시작일시
 			String[] openInfo = msg.get(4).split(":");
 			// The start date is taken only when field 4 splits into exactly three parts; otherwise
@@ -57,18 +72,32 @@
 			}
 			// The first segment is a flag string: character 0 means door open, character 1 means
 			// on air, and the last character means message on. So "101" gives open, not on air,
-			// message on. A segment shorter than two characters throws and stops parsing here.
-			isDoorOpen = openInfo[0].substring(0, 1).equals("1");
-			isOnAir = openInfo[0].substring(1, 2).equals("1");
-			isMsgOn = openInfo[0].endsWith("1");
-			
+			// message on. A missing character counts as "0". A segment shorter than two characters
+			// is logged and leaves message on false, since its last character is the door flag.
+			String flags = openInfo[0];
+			isDoorOpen = flagAt(flags, 0);
+			isOnAir = flagAt(flags, 1);
+			isMsgOn = flags.length() >= 2 && flags.endsWith("1");
+			if( flags.length() < 2 ){
+				warn("open info flags too short: \"" + flags + "\"");
+			}
+		} catch (Exception e) {
+			Debug.err(e);
+		}
+	}
+	
+	private void parseUserInfo(SegioMessage msg){
+		try {
 			// 접속유저수
 			String[] userInfo = msg.get(5).split(":");
-			// Index 2 of the user segment is skipped. Fewer than four parts throws, leaving
-			// maxUser null.
-			connUser = userInfo[0];
-			reservedUser = userInfo[1];
-			maxUser = userInfo[3];
+			// Index 2 of the user segment is skipped. A missing part stays null and fewer than
+			// four parts is logged; the parts that are present are still kept.
+			connUser = partAt(userInfo, 0);
+			reservedUser = partAt(userInfo, 1);
+			maxUser = partAt(userInfo, 3);
+			if( userInfo.length < 4 ){
+				warn("user info has " + userInfo.length + " parts, expected 4");
+			}
 		} catch (Exception e) {
 			Debug.err(e);
 		}
@@ -96,4 +125,16 @@
 	public void setOnAir(boolean e) { isOnAir = e; }
 	public boolean isOnAir(){ return isOnAir; }
 	
+	private static boolean flagAt(String flags, int index){
+		return flags.length() > index && flags.charAt(index) == '1';
+	}
+	
+	private static String partAt(String[] parts, int index){
+		return index < parts.length ? parts[index] : null;
+	}
+	
+	private static void warn(String text){
+		Debug.err(new IllegalArgumentException("ServerChannel: " + text));
+	}
+	
 }
